Opening the About dialog while online can make it worse than opening it offline. If the request fails, the dialog stays blank even when an earlier copy of the text is cached. If the server answers with something that is not a usable JSON array, the cached row is deleted and replaced by an empty About, and the dialog shows nothing. That includes an empty array or an error page. A failed database insert after the table is cleared also leaves the cache empty. A failed or broken refresh should leave the cached text intact and show it.

Right now the online path in onCreateView always starts GetAboutTask, and onPostExecute decides what happens next. When doInBackground returns null (connection error, error status, bad URL), onPostExecute returns at once. It does not look at the database, so the text view keeps whatever the layout gave it. The offline branch would have shown the cached row. A user on a flaky connection therefore gets less than a user with no connection at all.

The worse case is a body that arrives but is not what fromJsonToAbout expects. That method starts from new About() and only overwrites it inside the loop. Take an error page, which makes the JSONArray constructor throw. The body "[]" gives the same result, because the loop never runs. Either way the method returns the no-argument About, whose text is probably null. onPostExecute passes that object straight to fromExToIn. fromExToIn clears the whole table and inserts it, and then setText is called with its text. One bad answer therefore destroys the good cached row, and every later offline dialog shows nothing useful.

fromExToIn has a smaller version of the same weakness. TableUtils.clearTable and aboutsDao.create are two separate statements. If create throws a SQLException, the exception is only printed, but the table has already been emptied. The cache is lost even though the new row never arrived.

All three are one problem: a refresh that does not succeed must not cost the user the text they already had. So I want three things. A null body and an unusable body should both fall back to the cached row. Parsing should signal clearly when it found nothing usable. The clear-and-insert should be atomic.

For the signal, I change fromJsonToAbout to start from null instead of new About(). An empty array then yields null, and so does a JSONException before the first complete element. The existing documented behaviour for partial bodies stays: if a later element lacks "image" or "about", the last element read completely is still returned. I considered keeping the non-null return and checking getAbout() == null in onPostExecute instead. That would rely on what the no-argument constructor of About sets, which I can only guess is probably null. An explicit null from the parser is clearer, and the comments saying the method never returns null have to be rewritten. The method is public, but it is only called from inside this class, through onPostExecute. MainActivity only constructs the fragment, and the tests reset json_string and check that the dialog shows.

For the fallback, the offline code in onCreateView already does exactly what I need: query the row with id 0 and set the text if it exists. I move that into a private showCachedAbout method and call it from three places: the offline branch, the null-body case and the null-parse case. I keep queryForId(0) and its comment unchanged. Changing how the cached row is looked up is a separate question from whether the cache survives.

For atomicity, I wrap the clear and the create in TransactionManager.callInTransaction on the helper's connection source. ORMLite is already the persistence library here, so this needs imports for TransactionManager and java.util.concurrent.Callable. The Callable is an anonymous class, so the about parameter becomes final. Callers are unaffected. callInTransaction rethrows as SQLException, so the existing catch still prints the error, and the method still returns its argument either way. getHelper still runs before the connection source is read, so the ordering note stays true. I update the method's doc comment to say that on error the table keeps its previous contents.

onPostExecute gets reordered. The getActivity() == null guard now comes first and applies to every case. Showing the cached row needs the helper, and a dismissed fragment has no activity to get it from. That matches the current early return for dismissed dialogs. Then a null s calls showCachedAbout. Otherwise json_string is assigned as before, so the static still holds the last downloaded body even when that body is unusable. A null parse result falls back to the cache, and only a real About is cached and then shown, in the same order as today.

Two examples. With a body of [{"image":"a.png","about":"Hello"}], nothing changes: the row is replaced in one transaction and "Hello" is shown. Suppose the body is "[]" and the cache holds "Hello". Today the table ends up with a single About of probably-null text, and the dialog is blank. After the fix, fromJsonToAbout returns null, the table is untouched, and "Hello" is shown. A body like "<html>" gives the same outcome. A failed request with the same cache goes from a blank dialog to "Hello".

A test should cover several cases. One with a cached row and a stubbed "[]" or non-JSON response checks that the dialog shows the cached text and that the table still holds that row. Another with a failed request checks the same thing. A direct check of fromJsonToAbout should pin down that "[]" and an unparsable string give null. It should also check that an array whose second element lacks "about" still yields the first element.

@@ -23,6 +23,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.table.TableUtils;
 
 import java.io.BufferedReader;
@@ -33,6 +34,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import misc.conference.miscconference.ConnectionDetector;
 import misc.conference.miscconference.R;
@@ -80,22 +82,12 @@
                 container, false);
         textView = (TextView) myView.findViewById(R.id.text_about);
         detector = new ConnectionDetector(getActivity());
-        // Online, the text is always fetched; onPostExecute shows and caches it.
+        // Online, the text is always fetched; onPostExecute shows and caches it, or shows the
+        // cached row when the request fails or the body cannot be used.
         if (detector.isConnectingToInternet()) {
             new GetAboutTask().execute();
         } else {
-
-            try {
-                aboutsDao = getHelper().getAboutDao();
-                // ORMLite returns null when no row has id 0, and the text view then keeps whatever
-                // the layout gave it.
-                about = aboutsDao.queryForId(0);
-                if (about != null) {
-                    textView.setText(about.getAbout());
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            showCachedAbout();
         }
 
         getDialog().setTitle("About");
@@ -107,15 +99,40 @@
     }
 
     /**
-     * Empties the whole About table, then inserts the given row, so at most this one row remains.
-     * getHelper must run first because clearTable reads the databaseHelper field directly. SQL
-     * errors are only printed, and the argument is returned as given in every case.
+     * Shows the cached About row, if there is one.
      */
-    public About fromExToIn(About about) {
+    private void showCachedAbout() {
         try {
             aboutsDao = getHelper().getAboutDao();
-            TableUtils.clearTable(databaseHelper.getConnectionSource(), About.class);
-            aboutsDao.create(about);
+            // ORMLite returns null when no row has id 0, and the text view then keeps whatever
+            // the layout gave it.
+            about = aboutsDao.queryForId(0);
+            if (about != null) {
+                textView.setText(about.getAbout());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the whole About table, then inserts the given row, so at most this one row remains.
+     * Both steps run in one transaction, so on an error the table keeps its previous contents.
+     * getHelper must run first because the databaseHelper field is read directly. SQL errors are
+     * only printed, and the argument is returned as given in every case.
+     */
+    public About fromExToIn(final About about) {
+        try {
+            aboutsDao = getHelper().getAboutDao();
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            TableUtils.clearTable(databaseHelper.getConnectionSource(), About.class);
+                            aboutsDao.create(about);
+                            return null;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -189,15 +206,25 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // s is null if the request failed; the dialog is then left as it is. A dialog dismissed
-            // before the answer came has no activity to cache it with.
-            if (s == null || getActivity() == null) {
+            // A dialog dismissed before the answer came has no activity to read or cache with.
+            if (getActivity() == null) {
                 return;
             }
+            // s is null if the request failed; the cached row is then shown instead, as offline.
+            if (s == null) {
+                showCachedAbout();
+                return;
+            }
             json_string = s;
+            about = fromJsonToAbout(json_string);
+            // A body without a complete element is neither cached nor shown, so it cannot wipe
+            // the cached row; that row is shown instead.
+            if (about == null) {
+                showCachedAbout();
+                return;
+            }
             // The row is cached before it is shown, so an offline dialog opened later finds the
             // same text.
-            about = fromJsonToAbout(json_string);
             fromExToIn(about);
             textView.setText(about.getAbout());
         }
@@ -205,9 +232,9 @@
     //Parse json
     public About fromJsonToAbout(String json_string) {
 
-        // Starts from a no-argument About, so the method returns a non-null object even when the
-        // body cannot be parsed.
-        About aboutfromJson = new About();
+        // Starts from null, so the method returns null when the body holds no complete element;
+        // callers use that to tell a usable answer from a broken one.
+        About aboutfromJson = null;
 
         try {
             // The body must be a JSON array of objects, each with string keys "image" and "about".
@@ -218,7 +245,7 @@
                 JSONObject json_data = jsonArray.getJSONObject(i);
 
                 // Each element overwrites the previous one, so only the last is kept. An empty
-                // array or a parse failure yields the About from the no-argument constructor.
+                // array, or a parse failure before the first complete element, yields null.
                 aboutfromJson = new About(json_data.getString("image"), json_data.getString("about"));
                 Log.i("log_tag", "image: " + json_data.getString("image") + ", about: " + json_data.getString("about"));
             }
